The drug record details screen is hard to follow and repeats itself. The onClick handler nests the two-choice sheet, the report-error jump and the delete confirmation three anonymous classes deep. initData builds two identical ImageBean objects for every picture only to read one value back. The patient-id bundle is assembled separately for the report screen and for the list screen. The request type of the delete reply is a bare 0 in two handlers. I want the screen restructured so each action reads on its own, with no change to what it shows, sends or opens.

The screen does four things: it fills the time and text views, it builds the image grid, it offers the more menu with its report and delete choices, and it reacts to the delete reply. Today all of the image work sits inline in initData, and all of the menu work sits inline in the iv_more case of onClick. That case holds a BottomdialogTwo listener whose onSecond builds a DeleteCommonDialog, whose positive button finally sends drugCancel. That is three levels of anonymous classes under a switch. To see what the delete does, a reader has to get past the report branch and the dialog plumbing.

The image loop has a small duplication of its own. For each map entry it calls new ImageBean(entry.getValue()) once to add to imageBeenList, and then again only to call getImgRes on the throwaway copy for imageList. Nothing happens between the two constructions, so the second object carries exactly what the first does. It exists only because the loop never kept the first one in a variable. The loop also walks entrySet through an explicit Iterator of Map.Entry, although only the values are read and the keys are ignored. That drags the Iterator and Map imports into the file for nothing else.

The third duplication is the patient bundle. onFirst creates a Bundle and puts drugsBean.getPatientId() under "PATIENT_ID". onSuccessCallBack does the same before jumping to DrugRecordActivity. Both screens read that key. If it ever changes, both places have to change together, and nothing in the code ties them to each other.

Finally, onSuccessCallBack and onFailCallBack each compare reqType with the literal 0. The only thing linking that 0 to the drugCancel call is a comment next to the call. A named constant in the class makes that link part of the code. It also lets the comment at the call site name what the handlers match on.

I split the work into small private methods in the order the screen uses them. initData keeps its guard on a null adapter and its two setText calls, then calls bindImages. bindImages creates the two lists and hides the grid when the map is null or empty. Otherwise it walks getImages().values() and constructs one ImageBean per value, adding that bean to imageBeenList and its getImgRes to imageList. Then it sets up the adapter and click listener exactly as before. The click listener's body moves into openBigPhoto(position), which builds the ListImgsSerializable bundle and jumps to BigPhotoViewActivity. Since it is now a method of the activity, plain this replaces DrugRecordDetailsActivity.this in the jumpTo call. It is the same object.

On the menu side, the iv_more case shrinks to a call to showMoreDialog. That method builds the sheet with the same arguments, mContext, true, "报错" and "删除", and its two callbacks each delegate to one method. reportError takes the bundle from patientBundle, adds CONTACT_ID with the drug log id and the type string, and jumps to ReportCaseErrorActivity with mContext as before. confirmDelete holds the builder, the message, both buttons, setCanceledOnTouchOutside(true) and show. The positive button still dismisses first and then calls mProtocol.drugCancel(callBack(false, false), token, drugsBean.getDrugLogId()).

The Builder is now constructed with this rather than DrugRecordDetailsActivity.this. That is the same activity, because the call no longer sits inside an anonymous class. Inside the remaining anonymous DialogInterface listener, mProtocol, token and callBack still resolve to the activity's members, as they did one level deeper before.

I considered keeping the anonymous classes and only hoisting the bundle helper. That would leave the nesting, which is the main thing that makes the file hard to read. I also considered turning the activity into the listener for the sheet. BottomdialogTwo.DeleteListenerTwo is declared elsewhere, though, and implementing it on the activity would expose onFirst and onSecond as public methods of the screen. Short anonymous classes that delegate to private methods keep the surface the same. I keep the onErrorCallBack override even though it only calls super. It does no harm, and removing it is not what this restructuring is about.

Order matters in two places. The first is the image lists. The grid's click handler passes the adapter position straight to the viewer, and the viewer indexes imageList with it. So index i in both lists must be the same picture. bindImages fills both lists in the same pass over values(), which keeps them aligned by construction. For the standard map types, values() walks the map in the same order as entrySet(), so the pictures should come out in the same order as today. That is probably what backs DrugsBean's image map, though the concrete type still has to be checked. The second is the Bundle keys in reportError. PATIENT_ID is still put first, then CONTACT_ID, then type, with the same values. The key set the report screen receives does not change either way.

Two examples. First, a record whose image map holds two values, "1.jpg" then "2.jpg". Today four ImageBean objects are built and two are discarded. imageBeenList gets two beans, imageList gets their getImgRes, probably ["1.jpg", "2.jpg"], and tapping the second cell opens the viewer with position 1 and both strings. With the new lines two beans are built. imageList is read from those same beans, so it holds the same two strings, and the tap produces the same bundle. Second, a record whose getImages() is null. Today both lists are created empty, the grid is set to GONE and the adapter stays null. bindImages creates the same two empty lists, sees the null map, sets GONE and returns before any adapter is made. A later initData call would still pass the null-adapter guard and set the texts again, as the existing comment says.

A delete reply keeps its meaning. REQ_DRUG_CANCEL is 0, so onSuccessCallBack still matches reqType 0, still shows "删除成功", and still reopens DrugRecordActivity with a bundle holding only PATIENT_ID via jumpToAndFinish. onFailCallBack still casts msg.obj to BaseResponse and shows its message for the same request type. Every toast, dialog text and key string stays character for character.

Nothing outside the screen needs to change. The drug record list opens this activity through UIHelper.jumpTo with a DrugsBean bundle, and the records test opens it from the list row. Neither touches any member I move. The only names I add are private, apart from the constant, which is private too. I remove the java.util.Iterator and java.util.Map imports, because the values() loop no longer uses them and nothing else in the class does. initView, initListener and the grid setup stay as they are.

I update the comments to match. The loop comment now says each value becomes one ImageBean and that openBigPhoto relies on the alignment. The comment at the drugCancel call now refers to REQ_DRUG_CANCEL instead of the literal. The comments that explained the sheet, the report bundle, the confirmation and the outside-touch behaviour move to the Javadoc of the methods that now own that behaviour.

A test should cover the behaviour this restructuring must not move. For a self-created record with two images, tapping the second cell opens BigPhotoViewActivity with position 1 and a list whose entries are in the same order as the grid. For a record without images, the grid is gone. The first menu choice opens ReportCaseErrorActivity with PATIENT_ID, CONTACT_ID equal to the drug log id, and the report type. A successful reply for request type 0 opens DrugRecordActivity with the same patient id and finishes the details screen.

@@ -33,11 +33,12 @@
 import com.brametra.pocketassistedpat.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DrugRecordDetailsActivity extends BaseActivity {
+
+    // Request type the success and fail handlers treat as the reply to drugCancel.
+    private static final int REQ_DRUG_CANCEL = 0;
 
     private RecyclerView rl;
     private TextView tvTime;
@@ -92,105 +93,143 @@
             tvTime.setText(Utils.formatDatet2(drugsBean.getCreateTime()) + "  " + drugsBean.getDrugCreater());
             tvDrugTitle.setText(drugsBean.getDrugDetail());
 
-            imageBeenList = new ArrayList<>();
-            imageList = new ArrayList<>();
-
-            // A null or empty image map hides the grid and leaves the adapter null.
-            if (null != drugsBean.getImages() && drugsBean.getImages().size() != 0) {
-                // Only the map values are used; the keys are ignored. Both lists are filled in the
-                // same loop, so index i in imageBeenList and imageList is the same picture, which
-                // the click handler relies on when it passes position.
-                Iterator<Map.Entry<String, String>> it = drugsBean.getImages().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    imageBeenList.add(new ImageBean(entry.getValue()));
-                    // 向临时图片集合增加数据
-                    imageList.add(new ImageBean(entry.getValue()).getImgRes());
-                }
-                adapter = new ImageDrugDetailAdapter(imageBeenList, this);
-                rl.setAdapter(adapter);
-                adapter.setOnItemClickListener(new ImageDrugDetailAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        ListImgsSerializable listImgsSerializable = new ListImgsSerializable();
-                        // The whole list travels with the tapped position, so the viewer receives
-                        // every image of the record, not only the tapped one.
-                        listImgsSerializable.setStringList(imageList);
-                        bundle.putSerializable("ListImgsSerializable", listImgsSerializable);
-                        bundle.putInt("position", position);
-                        UIHelper.jumpTo(DrugRecordDetailsActivity.this, BigPhotoViewActivity.class, bundle);
-                    }
-                });
-            } else {
-                rl.setVisibility(View.GONE);
+            bindImages();
+        }
+    }
+
+    /**
+     * Fills the image grid from the record's image map. A null or empty map hides the grid and
+     * leaves the adapter null.
+     */
+    private void bindImages() {
+        imageBeenList = new ArrayList<>();
+        imageList = new ArrayList<>();
+
+        if (null == drugsBean.getImages() || drugsBean.getImages().size() == 0) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the map values are used; the keys are ignored. Each value becomes one ImageBean,
+        // and both lists are filled in the same pass, so index i in imageBeenList and imageList
+        // is the same picture, which openBigPhoto relies on when it receives the position.
+        for (String url : drugsBean.getImages().values()) {
+            ImageBean imageBean = new ImageBean(url);
+            imageBeenList.add(imageBean);
+            // 向临时图片集合增加数据
+            imageList.add(imageBean.getImgRes());
+        }
+        adapter = new ImageDrugDetailAdapter(imageBeenList, this);
+        rl.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ImageDrugDetailAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openBigPhoto(position);
             }
-        }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped position. The whole list travels with the
+     * position, so the viewer receives every image of the record, not only the tapped one.
+     */
+    private void openBigPhoto(int position) {
+        Bundle bundle = new Bundle();
+        ListImgsSerializable listImgsSerializable = new ListImgsSerializable();
+        listImgsSerializable.setStringList(imageList);
+        bundle.putSerializable("ListImgsSerializable", listImgsSerializable);
+        bundle.putInt("position", position);
+        UIHelper.jumpTo(this, BigPhotoViewActivity.class, bundle);
     }
 
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.iv_more:
-                // The first choice reports an error on this record; the second deletes it.
-                BottomdialogTwo bd = new BottomdialogTwo(mContext, true, "报错", "删除", new BottomdialogTwo.DeleteListenerTwo() {
-                    @Override
-                    public void onFirst(TextView mDeleteView) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PATIENT_ID", drugsBean.getPatientId());
-                        // The drug log id is sent under CONTACT_ID, alongside the patient id and
-                        // the report-error type.
-                        bundle.putString("CONTACT_ID", drugsBean.getDrugLogId());
-                        bundle.putString("type", "TYPE_REPORT_CASE_ERROR");
-                        UIHelper.jumpTo(mContext, ReportCaseErrorActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onSecond(TextView mDeleteView) {
-                        // Deleting needs a second confirmation, and only the positive button sends
-                        // the request.
-                        final DeleteCommonDialog.Builder builder = new DeleteCommonDialog.Builder(DrugRecordDetailsActivity.this);
-                        builder.setMessage("删除此记录后不可恢复，确定要删除吗？");
-                        builder.setPositiveButton("删除",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The dialog is dismissed before the request starts. The
-                                        // handlers below treat request type 0 as the reply to this
-                                        // delete.
-                                        mProtocol.drugCancel(callBack(false, false), token, drugsBean.getDrugLogId());
-                                    }
-                                });
-
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        final DeleteCommonDialog dialog = builder.create();
-                        // Touching outside the dialog closes it without deleting.
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        dialog.show();
-                    }
-                });
-                bd.show();
+                showMoreDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the two-choice sheet: the first choice reports an error on this record, the second
+     * deletes it.
+     */
+    private void showMoreDialog() {
+        BottomdialogTwo bd = new BottomdialogTwo(mContext, true, "报错", "删除", new BottomdialogTwo.DeleteListenerTwo() {
+            @Override
+            public void onFirst(TextView mDeleteView) {
+                reportError();
+            }
+
+            @Override
+            public void onSecond(TextView mDeleteView) {
+                confirmDelete();
+            }
+        });
+        bd.show();
+    }
+
+    /**
+     * Opens the report screen for this record. The drug log id is sent under CONTACT_ID,
+     * alongside the patient id and the report-error type.
+     */
+    private void reportError() {
+        Bundle bundle = patientBundle();
+        bundle.putString("CONTACT_ID", drugsBean.getDrugLogId());
+        bundle.putString("type", "TYPE_REPORT_CASE_ERROR");
+        UIHelper.jumpTo(mContext, ReportCaseErrorActivity.class, bundle);
+    }
+
+    /**
+     * Deleting needs a second confirmation, and only the positive button sends the request.
+     * Touching outside the dialog closes it without deleting.
+     */
+    private void confirmDelete() {
+        final DeleteCommonDialog.Builder builder = new DeleteCommonDialog.Builder(this);
+        builder.setMessage("删除此记录后不可恢复，确定要删除吗？");
+        builder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the request starts. The handlers
+                        // below match the reply by REQ_DRUG_CANCEL.
+                        mProtocol.drugCancel(callBack(false, false), token, drugsBean.getDrugLogId());
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final DeleteCommonDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
+    }
+
+    /**
+     * Returns a new bundle holding this record's patient id under PATIENT_ID, the key both the
+     * report screen and the drug record list read.
+     */
+    private Bundle patientBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PATIENT_ID", drugsBean.getPatientId());
+        return bundle;
+    }
+
     @Override
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         super.onSuccessCallBack(reqType, data);
-        if (reqType == 0) {
+        if (reqType == REQ_DRUG_CANCEL) {
             showToast("删除成功");
-            Bundle bundle = new Bundle();
-            bundle.putString("PATIENT_ID", drugsBean.getPatientId());
+            Bundle bundle = patientBundle();
             // The list screen is reopened with the patient id rather than just finishing, so its
             // initData queries again and the deleted record is gone.
             UIHelper.jumpToAndFinish(this, DrugRecordActivity.class, bundle);
@@ -200,7 +239,7 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        if (reqType == 0) {
+        if (reqType == REQ_DRUG_CANCEL) {
             // On failure the message object is cast to the server response, and its text is shown
             // as is.
             BaseResponse b = (BaseResponse) msg.obj;
